The cash loan calculator always opens its amount slider at the configured default amount, even when the default product carries a better offer that the footer advertises. Callers should be able to ask for the slider to start at the offered amount, provided the offer is switched on and falls within the slider's range. Otherwise the configured default applies. Callers that don't ask must get today's result.

Today invoke fills the amount of Calculation.Default with defaultProduct.loanAmount.default and nothing else, so the amount slider has only one possible starting position. The same defaultProduct is handed to prepareFooter on the next argument, and it also carries showBetterOffer and amountBetterOffer. A screen that wants to open on the offer therefore has no way to say so, although this use case already holds the data needed to decide it.

I add a trailing Boolean parameter, startAtBetterOffer, with a default of false. Putting it last keeps positional calls valid, and the default value keeps their result the same, which matters because CashCalculatorUseCase already injects this class. An explicit starting amount supplied by the caller would be more general, but every caller would then have to read the offer, check showBetterOffer and compare the amount with the bounds itself. Those rules belong here, beside the rest of the slider setup.

The offer is used only when three conditions hold besides the request: showBetterOffer is true, amountBetterOffer is not null, and the amount lies in min..max, both ends included. For an offer outside that range I considered clamping to the nearest bound. That would start the slider at an amount that is neither the offer nor the configured default, so I prefer to fall back to the default. A plain range check also has no failure case of its own, whereas coerceIn throws when the minimum exceeds the maximum.

Take bounds of 1000 and 50000, a default of 10000 and an active offer of 30000. The present code gives Calculation.Default an amount of 10000. The new code still gives 10000 when the flag is omitted, and gives 30000 when it is true. If the offer is 80000 instead, the flag makes no difference and the amount is 10000. The same holds for an offer of 30000 with showBetterOffer set to false.

The flag moves only the starting amount. The period still comes from numberOfInstallments.default, and the figures shown and submitted still come from product, so a caller that opens on the offer should pass a product calculated for that amount. I state this in the KDoc, because a slider at 30000 above figures for 10000 would mislead the user. The type of loanAmount.default is probably Long, matching the converted offer, and that still has to be checked against its declaration. Tests should pin down the omitted flag, an active offer inside the range, offers exactly at min and max, an offer just beyond each bound, a null offer and an offer that is switched off. They should also assert that period is the same with and without the flag.

@@ -34,8 +34,18 @@
      * product supplies the values shown and submitted, while defaultProduct supplies everything
      * the sliders need. When the caller omits product, the LoanProduct.EMPTY instance is formatted
      * instead.
+     *
+     * startAtBetterOffer asks for the amount slider to start at the better offer of defaultProduct
+     * instead of its default amount. It takes effect only when the offer is switched on, has an
+     * amount and lies inside the amount slider's bounds; otherwise the default amount is kept.
+     * Only the starting amount is affected: the displayed and submitted figures still come from
+     * product, so the caller should pass a product calculated for the offered amount.
      */
-    operator fun invoke(product: LoanProduct = LoanProduct.EMPTY, defaultProduct: DefaultCashLoanProduct): Calculation {
+    operator fun invoke(
+        product: LoanProduct = LoanProduct.EMPTY,
+        defaultProduct: DefaultCashLoanProduct,
+        startAtBetterOffer: Boolean = false,
+    ): Calculation {
         // The product's currency wins only when it is non-empty; an empty key falls back to the
         // default product's currency, and the result is used for every localised amount below.
         val currencyCode = product.currencyKey.ifEmpty { defaultProduct.currencyKey }
@@ -93,7 +103,18 @@
             ),
             currentLoanInstallmentRange = null,
             default = Calculation.Default(
-                amount = defaultProduct.loanAmount.default,
+                amount = run {
+                    // An offer outside the slider bounds is ignored rather than clamped, so the
+                    // slider starts either at the exact offer or at the configured default.
+                    val offeredAmount = defaultProduct.amountBetterOffer
+                        ?.toLong()
+                        ?.takeIf { it in min..max }
+                    if (startAtBetterOffer && defaultProduct.showBetterOffer && offeredAmount != null) {
+                        offeredAmount
+                    } else {
+                        defaultProduct.loanAmount.default
+                    }
+                },
                 period = defaultProduct.numberOfInstallments.default,
             ),
             footerMessage = prepareFooter(defaultProduct, currencyCode),
